The template tests cover a download that works and one that fails, but not one that arrives complete with content that doesn't match the checksum in the config. If that check were lost, a corrupt or swapped paster would be applied and no test here would notice. Please cover this case: the application must be reported once as unsuccessful, and no template may become current.

The class description names two outcomes for a template whose resource comes from the local server: a download that succeeds and one that fails. The failing case ends by expecting state 2 on the set, a null current template and no gone.zip in resourceDir. That is a file that never arrives. The config also carries an MD5 for each resource, and nothing described here pins down what happens when the transfer itself is fine but the bytes are not the ones the config promised. A manager that stopped comparing checksums would still satisfy both outcomes.

The simplest way to get that case is to leave the server alone and make the config wrong. I ask for rain.zip, which the server delivers, and pass md5Of of some other bytes as the expected checksum. The alternative is a second path that serves damaged content, but that means widening the request handler and whatever describes it, for the same mismatch seen from the other side. The helpers config and md5Of already take everything I need and keep their signatures. That matters because TemplateCaptureVideoPartTest also calls updateTemplateConfig with a config for rain.zip and the checksum of PASTER, and it should go on getting exactly what it gets today.

The other bytes are "a snow paster", chosen to have the same length as PASTER. A size comparison therefore cannot reject the download by accident, and the digest is still a well-formed one, so neither a parsing problem nor an empty checksum can explain the failure. With gone.zip, the existing case reaches state 2 because there is no file. With rain.zip and the wrong digest, the new case expects one report for the same set with ok false, state 2 and a null current template. If the checksum were ignored, the same input would probably report ok true and make the set current, and the test would fail on the ok flag.

Two details need care. The wait gives up quietly when nothing arrives, so I check that applied holds exactly one entry before reading it. A missing report then shows up as a count of 0 against 1 instead of an index error, and a duplicate report is caught too. I also expect a mismatch to end in the same state 2 as a missing file. That is probably how the manager treats every failed resource, but it has to be confirmed by running the test against it.

I deliberately make no claim about rain.zip on disk. A rejected file may be deleted at once or left to be overwritten by the next attempt, and another test may have put a good copy under the same name, so an assertion there would rest on something I haven't established. What matters to the user is that the wrong paster is not applied. The class description has to mention the third outcome as well, since it currently counts only two.

@@ -41,8 +41,9 @@
 
 /**
  * Loads the capture template catalogue from a given config and from the app's assets, then applies
- * a template whose resource is downloaded from a local server, once with a download that succeeds
- * and once with one that fails.
+ * a template whose resource is downloaded from a local server: once with a download that succeeds,
+ * once with one that fails, and once with one that arrives but does not match the checksum in the
+ * config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTemplateManagerTest {
@@ -211,4 +212,29 @@
         // A failed download leaves no file behind in resourceDir.
         assertFalse(new File(CaptureTemplateManager.resourceDir, "gone.zip").exists());
     }
+
+    /**
+     * The server delivers rain.zip in full, but the config names the checksum of other bytes, so
+     * the download must count as failed.
+     */
+    @Test
+    public void aDownloadWithTheWrongChecksumIsReportedAndNothingIsApplied() throws Exception {
+        CaptureTemplateManager templates = (CaptureTemplateManager) QIMManager.getInstance().getManager(16);
+        // As long as PASTER, so only the checksum can tell the two apart.
+        byte[] other = "a snow paster".getBytes();
+        templates.updateTemplateConfig(BaseApplicationImpl.getContext(), config(base + "rain.zip", md5Of(other), false), 5);
+        QIMTemplateItem rain = (QIMTemplateItem) ((TemplateData) templates.getTemplates().get(0)).items.get(0);
+        CaptureComboManager combos = (CaptureComboManager) QIMManager.getInstance().getManager(5);
+        TemplateSet set = combos.getTemplateSet(rain);
+        combos.applyCombo(set, Robolectric.buildActivity(Activity.class).setup().get(), new Bundle());
+        await(() -> !applied.isEmpty());
+
+        // await returns quietly on timeout, so the count is checked before the entry is read.
+        assertEquals(1, applied.size());
+        assertSame(set, applied.get(0)[0]);
+        assertEquals(false, applied.get(0)[1]);
+        // The same outcome as for a file that is not there at all.
+        assertEquals(2, set.getState());
+        assertEquals(null, templates.getCurrentTemplateSet());
+    }
 }
